The PIN confirmation checks only look at the wrong-input error after a confirmation has been entered. A confirm screen that showed the error from the start, or complained while the user was still typing, would therefore go unnoticed. We want both sign-up flows checked for the error staying away until a full, differing confirmation is in, so that a premature refusal is caught.

confirmAfterSetup fetches the confirm screen, types the confirmation into it straight away, idles the main looper and returns. assertRefused then reads tvError and expects it to be visible with the text of base_title_error_input_wrong. Nothing reads tvError between the arrival on the confirm screen and the typing, so these lines cannot tell an error caused by the confirmation from one that was there all along. They also offer no way to state that a screen has not refused yet, which is what a half-typed confirmation needs.

I want a counterpart to assertRefused and two uses for it. The first use is inside confirmAfterSetup, immediately after the confirm screen is fetched, so that every test going through the helper gets the check without repeating it. The second use is a pair of tests, one per navigation graph, that type an incomplete confirmation, expect no refusal, then enter a complete differing one and expect the refusal. That last step matters, because without it a screen that never reacts to input at all would pass.

The counterpart could simply demand that tvError is not VISIBLE. I prefer the exact negation of assertRefused: either the view is not visible, or its text is something other than the wrong-input string. I have not confirmed how each layout hides the view before an error occurs, and a visible but empty TextView tells the user nothing wrong. GONE, INVISIBLE and visible-but-blank are therefore all accepted, and only the real refusal fails the check.

Suppose tvError is visible with the wrong-input text as soon as the confirm screen opens. With the present lines, typing 135791 against the new PIN 135790 still satisfies both assertions in assertRefused. With the new lines, confirmAfterSetup fails before it types the confirmation. For the confirmation 13579, the present lines have only assertRefused to apply, and that fails on a hidden tvError even though a hidden error is the right outcome there. With the new lines, 13579 must leave the screen unrefused, and replacing it with 135791 must then bring up the error.

The incomplete case relies on the confirm screens comparing only once all six digits are present. That is probably how PinEditText reports its input, but it still has to be checked on both graphs by running the tests. The added check in confirmAfterSetup also needs the confirm screen's view to exist, which entry(confirm) on the next line already requires through the fragment's view. If navigation stalls on a screen without tvError, the failure will now probably come from the helper rather than from a later assertion, which I accept. A matching confirmation stays out of this work, since what follows it probably depends on more than the confirm screen.

@@ -39,6 +39,8 @@
         entry(navHost.screen!!).setText(pin)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val confirm = navHost.screen!!
+        // The error must come from the confirmation, not be there when the screen opens.
+        assertNotRefused(confirm)
         entry(confirm).setText(confirmation)
         // One idle is enough for the confirmation to be checked and the error shown.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +61,34 @@
         assertEquals(confirm.getString(AuthR.string.base_title_error_input_wrong), error.text.toString())
     }
 
+    /** The opposite of [assertRefused]: tvError is hidden, or shows something other than the wrong-input text. */
+    private fun assertNotRefused(confirm: Fragment) {
+        val error = confirm.requireView().findViewById<TextView>(R.id.tvError)
+        val wrongInput = confirm.getString(AuthR.string.base_title_error_input_wrong)
+        assertTrue(error.visibility != View.VISIBLE || error.text.toString() != wrongInput)
+    }
+
+    @Test
+    fun aConfirmationIsRefusedOnlyOnceItIsComplete() {
+        // One digit short of the new PIN, so there is nothing to refuse yet.
+        val confirm = confirmAfterSetup(R.xml.auth_navigation_graph, R.id.auth_pinsetupfragment, "135790", "13579")
+        assertTrue(confirm is PinConfirmFragment)
+        assertNotRefused(confirm)
+        entry(confirm).setText("135791")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(confirm)
+    }
+
+    @Test
+    fun theThirdPartySignUpRefusesOnlyACompleteConfirmationToo() {
+        val confirm = confirmAfterSetup(R.xml.authsdk_navigation_graph, R.id.authsdk_pinsetupfragment, "135790", "13579")
+        assertTrue(confirm is com.talsaria.money.customer.authsdk.presentation.registration.confirmpin.PinConfirmFragment)
+        assertNotRefused(confirm)
+        entry(confirm).setText("135791")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(confirm)
+    }
+
     @Test
     fun aConfirmationThatDiffersFromTheNewPinIsRefused() {
         val confirm = confirmAfterSetup(R.xml.auth_navigation_graph, R.id.auth_pinsetupfragment, "135790", "135791")
